Directory listings sorted with PathInfo's NaturalComparator do not come out in natural order. Names are compared by raw character codes. Numbered entries therefore sort as "file1", "file10", "file2", and every upper-case name lands before every lower-case one, so "B" comes before "a". Anyone browsing a sorted listing expects numbered files in numeric order and letters ordered regardless of case.

Within each group, directories first and then files, names should compare case-insensitively, with digit runs compared by numeric value. Only truly identical names should compare as equal, so sorting stays deterministic.

The comparator's name step is a bare `leftPath._name.compareTo(rightPath._name)`. The comment above it says what that means: the comparison is case-sensitive over UTF-16 code units. The class is named NaturalComparator and documented as "natural sorting", but nothing in it looks at numbers or at case. The Sftp class sorts every directory listing with this comparator before handing it out. Whatever order it produces is the order users see.

Two examples show the gap. For "file10" against "file2", the present code finds the first difference at index 4, '1' (49) against '2' (50), and returns a negative value. So "file10" sorts ahead of "file2". With the new comparison, "file" matches, and the digit runs "10" and "2" have 2 and 1 significant digits, so the result is positive and "file2" comes first. For "B" against "a", the present code returns 66 - 97 = -31 and puts "B" first. The new code folds case: upper-case gives 'B' and 'A', which still differ, and lower-case gives 'b' (98) and 'a' (97). The result is 1 and "a" comes first.

I keep the directory grouping exactly as it is. The two early returns for `directory()` mismatches stay untouched, and symbolic links still count as directories. That ordering decision is separate from how names compare, and changing it is not part of this fix. The grouping comment only needs to say that names now decide in natural order within each group.

The name comparison moves into a private static helper inside the comparator. It walks both strings in parallel. When both current characters are digits, it measures each digit run and compares the runs numerically. Otherwise it compares the two characters case-insensitively and advances by one. When one string runs out, the one with fewer remaining characters sorts first. The remainder lengths are at most the string lengths, so subtracting them cannot overflow.

I compare digit runs without parsing them. Long.parseLong would throw on a run of twenty digits, and file names with long timestamps or serials are common enough. Instead I skip leading zeros and compare the count of significant digits. If the counts are equal, the first differing digit decides. This handles runs of any length and never allocates. An all-zero run ends up with zero significant digits on both sides and compares equal, which is correct.

A digit here means only ASCII '0' to '9'. Character.isDigit also accepts digits from other scripts, such as Arabic-Indic digits. Comparing those by code point inside a run would mix value and script in odd ways. Restricting the check to ASCII keeps the numeric step exact. Any other character goes through the case-insensitive path like a letter.

For case folding I use the same two-step rule the JDK uses for its case-insensitive string order: compare the upper-case forms, and if they differ, compare the lower-case forms. This catches the few characters whose upper-case forms differ but whose lower-case forms agree. I do not use String.compareToIgnoreCase for whole names, because the digit runs have to be cut out first, so a per-character helper fits better.

The natural key alone is not a total order on names. "File" and "file" compare equal under it, and so do "a01" and "a1". If compare returned 0 for these, a stable sort would keep them in whatever order the server sent. A sorted set or map built on this comparator would silently merge two distinct entries. So when the natural comparison returns 0, I fall back to the present code-unit `compareTo`. For "a01" against "a1", that fallback sees '0' against '1' and puts "a01" first. The result is 0 only for identical names, which matches equality of `_name`.

Transitivity matters for Collections.sort, which may throw if a comparator contradicts itself. The new order is lexicographic over the natural key first and the raw name second. So it is transitive as long as the natural key is. Within the key, every character is mapped the same way on both sides and digit runs are compared consistently. Mixing a digit with a non-digit falls into plain case-folded comparison, so '9' (57) still sorts before 'a'.

Nothing visible to callers changes shape. The comparator keeps its name and signature, the constructor still rejects null names, and `compare` cannot see a null `_name`. The only observable difference is the order of names within the directory group and within the file group. That order change is the point of the task, and the class documentation's NOTE is extended to describe it. The old comment about "B" sorting before "a" becomes false, so I replace it.

Some edge cases to keep in mind. The empty name compares below everything except another empty name. A name that is a pure number sorts by value, so "9" precedes "10". A trailing digit run against no characters at all falls back to the remainder rule, so "a" precedes "a1". Names with a run of leading zeros such as "007" and "7" are equal under the key and then ordered by the raw fallback, where '0' precedes '7'.

A test should pin these down. Sorting "file10", "file2" and "file1" should give "file1", "file2", "file10". Sorting "B", "a" and "c" should give "a", "B", "c". The pair "a01" and "a1" should be non-zero and antisymmetric. A twenty-five-digit run should compare without an exception. A directory named "z" should still precede a file named "a". And compare should return 0 for two entries whose names are identical.

@@ -117,25 +117,135 @@
     /**
      * Natural sorting file and path info. 
      * 
-     * '''NOTE:''' Directory entries come before file entries.
+     * '''NOTE:''' Directory entries come before file entries. Within each group names are compared
+     * without regard to case, and runs of digits are compared by their numeric value, so "file2"
+     * comes before "file10" and "a" comes before "B". Names that differ only in case or in leading
+     * zeros are ordered by plain String comparison, so only identical names compare as equal.
      */
     public static class NaturalComparator implements Comparator<PathInfo> {
         
         @Override
         public int compare(PathInfo leftPath, PathInfo rightPath) {
             // Entries where directory() is true, including symbolic links, sort before all others.
-            // Within each group, names decide.
+            // Within each group, names decide in natural order.
             if ((leftPath.directory() && !rightPath.directory())) {
                 return -1;
             } else if ((rightPath.directory() && !leftPath.directory())) {
                 return 1;
             }
             
-            // String.compareTo is case-sensitive and compares UTF-16 code units, so "B" sorts
-            // before "a". Names are never null because the constructor rejects them.
+            // Names are never null because the constructor rejects them.
+            final int result = compareNatural(leftPath._name, rightPath._name);
+            if (result != 0) {
+                return result;
+            }
+            
+            // "File" and "file" or "a01" and "a1" are different entries, so fall back to plain
+            // code unit comparison to keep the ordering total and deterministic.
             return leftPath._name.compareTo(rightPath._name);
         }
         
+        
+        /**
+         * Compares two names piece by piece, treating runs of digits as numbers and all other
+         * characters without regard to case.
+         */
+        private static int compareNatural(final String left, final String right) {
+            int leftIndex = 0;
+            int rightIndex = 0;
+            
+            while ((leftIndex < left.length()) && (rightIndex < right.length())) {
+                final char leftChar = left.charAt(leftIndex);
+                final char rightChar = right.charAt(rightIndex);
+                
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    final int leftEnd = digitRunEnd(left, leftIndex);
+                    final int rightEnd = digitRunEnd(right, rightIndex);
+                    final int result = compareDigitRuns(left, leftIndex, leftEnd, right, rightIndex, rightEnd);
+                    if (result != 0) {
+                        return result;
+                    }
+                    leftIndex = leftEnd;
+                    rightIndex = rightEnd;
+                } else {
+                    final int result = compareIgnoreCase(leftChar, rightChar);
+                    if (result != 0) {
+                        return result;
+                    }
+                    leftIndex++;
+                    rightIndex++;
+                }
+            }
+            
+            // The name with fewer remaining characters sorts first.
+            return (left.length() - leftIndex) - (right.length() - rightIndex);
+        }
+        
+        
+        /**
+         * Compares two digit runs by numeric value without parsing, so runs of any length work.
+         */
+        private static int compareDigitRuns(final String left, int leftStart, final int leftEnd, final String right, int rightStart, final int rightEnd) {
+            // Leading zeros carry no value, so "007" and "7" are numerically equal.
+            while ((leftStart < leftEnd) && (left.charAt(leftStart) == '0')) {
+                leftStart++;
+            }
+            while ((rightStart < rightEnd) && (right.charAt(rightStart) == '0')) {
+                rightStart++;
+            }
+            
+            // More significant digits means a larger number.
+            final int lengthDifference = (leftEnd - leftStart) - (rightEnd - rightStart);
+            if (lengthDifference != 0) {
+                return lengthDifference;
+            }
+            
+            // Same count of significant digits: the first differing digit decides.
+            for (; leftStart < leftEnd; leftStart++, rightStart++) {
+                final int difference = left.charAt(leftStart) - right.charAt(rightStart);
+                if (difference != 0) {
+                    return difference;
+                }
+            }
+            return 0;
+        }
+        
+        
+        /**
+         * Returns the index just past the run of digits starting at the given index.
+         */
+        private static int digitRunEnd(final String text, final int start) {
+            int end = start;
+            while ((end < text.length()) && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+        
+        
+        /**
+         * Only ASCII digits are treated as numbers; digits of other scripts compare as characters.
+         */
+        private static boolean isDigit(final char character) {
+            return ((character >= '0') && (character <= '9'));
+        }
+        
+        
+        /**
+         * Compares two characters without regard to case, using upper case and then lower case.
+         */
+        private static int compareIgnoreCase(final char leftChar, final char rightChar) {
+            if (leftChar == rightChar) {
+                return 0;
+            }
+            final char leftUpper = Character.toUpperCase(leftChar);
+            final char rightUpper = Character.toUpperCase(rightChar);
+            if (leftUpper == rightUpper) {
+                return 0;
+            }
+            return Character.toLowerCase(leftUpper) - Character.toLowerCase(rightUpper);
+        }
+        
     }
     
 }
